The export screen treats any signed-in Google account as ready to export. An account that signed in without granting Drive file access, or lost it later, still gets an "export now" button, and the export then fails in the background. Once signed in, there is also no way to switch to another account from this screen.

The screen should tell "signed in and allowed to use Drive" apart from "signed in without Drive access". It should offer to grant access in the second case and let the user pick a different account. It should also block repeated taps while a sign-in is under way.

Today showAccount has two outcomes. If GoogleSignIn.getLastSignedInAccount returns null it shows the sign-in prompt. Otherwise it puts the account's email in titleText, labels actionButton with export_now, and wires the button to exportNow. That method does no more than show and hide the progress bar around sending the broadcast with service code 5 to ServicesAlarmBroadcastReceiverT. Nothing checks whether the account actually holds the DRIVE_FILE scope. signIn asks for that scope, but a last signed-in account does not guarantee it was granted. The user can leave Drive access unticked on the consent screen, or the grant can be withdrawn later. The cached account still comes back non-null either way.

Take an account, say someone at example.org, that signed in but did not grant Drive access. The current lines show the email as title and export_now on the button. A tap shows and hides the progress bar and sends the broadcast. The export worker then probably fails on the missing scope and reports that only as a notification. This screen offers no way to fix it, and signing in again is no help because the launcher's callback just calls showAccount, which shows the same state again.

The second gap is account switching. Once an account is cached, every path through showAccount keeps it. The sign-in intent is only reachable from the null branch, so a user who picked the wrong account has no way back to the chooser from here.

I want three states. Signed out stays as it is. Signed in without Drive access shows the email, but the button reads export_sign_in and starts a fresh sign-in. Signed in with access is today's ready state. GoogleSignIn.hasPermissions(account, scope) is the check the sign-in library already offers for this, so I use it with one shared Scope constant instead of building new Scope objects in several places.

The code also suggests a lighter option: call signIn from the no-access branch as it stands. The trouble is that getSignInIntent remembers the previously chosen account, so the chooser may be skipped and the same incomplete grant may come back. Signing the client out first clears the cached account and makes the next intent start clean. That same sign-out-then-sign-in path also covers switching accounts. So I add one method, signInAgain, which calls signInClient.signOut() and launches the sign-in intent from its completion listener. It serves both the no-access button and taps on the email title. The listener is registered with the activity, so it is dropped if the activity goes away before sign-out completes. The recreated activity then just runs showAccount from onCreate. Its onComplete listener launches the sign-in whether or not the sign-out succeeded. A failed sign-out at worst skips the chooser, which is today's behaviour anyway.

To share the options between signIn and signInAgain, the GoogleSignInOptions and the client move into onCreate, right before the first showAccount call. The client is kept in a field. The options are the same as before: DEFAULT_SIGN_IN plus requestEmail plus the DRIVE_FILE scope. The comment that explained them moves along with them. signIn shrinks to launching signInClient.getSignInIntent().

While a sign-in or sign-out is in flight, nothing currently stops a second tap from launching another sign-in activity. I add a small showBusy that shows progressBar and disables both actionButton and titleText. Every exit from the sign-in activity comes back through the launcher callback, whether the result is OK or cancelled, and that callback calls showAccount. So showAccount is the natural place to re-enable both views. It already hides the bar first, and its comment now says that this also undoes the busy state.

The title's click behaviour has to follow the state. When signed out, the title is just the sign-in text, so I clear its listener and set it non-clickable. Note that setOnClickListener(null) alone leaves the view clickable, which is why the extra call is needed. In both signed-in states the title gets the signInAgain listener. The javadoc on showAccount says each call replaces the button's listener; it now has to say the same about the title.

exportNow should not trust a state drawn earlier. The screen can stay open while something else changes the sign-in, for example the worker probably signing out after a failure. So it re-reads the last account and the scope. If either is missing, it redraws through showAccount instead of sending the broadcast. When the check passes, the broadcast, its extra and the progress bar handling are unchanged.

Comments need updating in a few places. The header now describes three states and the email tap. The launcher comment needs to mention that cancelling after a switch lands on the sign-in state, because the old account has already been signed out. The new import is GoogleSignInClient. Scope and DriveScopes are already imported. Nothing that BackupActivity or DataExportToGDriveWorker rely on changes: both only start this activity by class.

For the example above, the new lines give this. The account is non-null but hasPermissions is false, so the title shows the email and the button reads export_sign_in. A tap disables both views, signs out, and opens the chooser, which asks for Drive access again. If the user grants it, the callback finds an account with the scope and shows export_now. If the user cancels, the callback finds no account and shows the sign-in prompt. An account that already holds DRIVE_FILE looks exactly as it does today, except that its email is now tappable.

A test should cover each state and its transitions. With a null account, the title must not be clickable and the button must launch sign-in. With a stubbed account lacking the scope, the button must read export_sign_in and must not send the service 5 broadcast. With the scope granted, export_now must send exactly one broadcast. After showBusy, both views must be disabled, and after a cancelled result both must be enabled again with the bar gone.

@@ -1,9 +1,11 @@
 /*
- * The screen shows one of two states on a single card: a sign-in prompt, or the signed-in
- * account's email with an export button. showAccount picks the state from GoogleSignIn's last
- * signed-in account. It runs once in onCreate and again whenever the sign-in activity returns,
- * whatever that result was. Signing in asks for the email and the Drive file scope. Exporting only
- * sends a broadcast. The settings fragment fills the container ResourceIds.Hb below the card.
+ * The screen shows one of three states on a single card: a sign-in prompt, the signed-in
+ * account's email with a button that asks again for Drive access when the account lacks it, or the
+ * email with an export button. showAccount picks the state from GoogleSignIn's last signed-in
+ * account and the scopes it holds. It runs once in onCreate and again whenever the sign-in activity
+ * returns, whatever that result was. Signing in asks for the email and the Drive file scope; tapping
+ * the email signs out first so another account can be chosen. Exporting only sends a broadcast.
+ * The settings fragment fills the container ResourceIds.Hb below the card.
  */
 package com.pa.weatherapps.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.services.drive.DriveScopes;
@@ -42,9 +45,22 @@
     private CardBinding binding;
 
     /**
+     * The only Drive scope the export needs. An account signed in without it is not offered the
+     * export.
+     */
+    private static final Scope DRIVE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
+
+    /**
+     * Built in onCreate, before the first showAccount, and used both to sign in and to sign out
+     * before switching account or asking again for Drive access.
+     */
+    private GoogleSignInClient signInClient;
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is
      * constructed, before it is started. The result is ignored: showAccount re-reads the last
-     * signed-in account, so a cancelled sign-in simply shows the sign-in state again.
+     * signed-in account, so a cancelled sign-in simply shows the sign-in state again, also after a
+     * switch that has already signed the old account out.
      */
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> showAccount());
@@ -63,39 +79,78 @@
                 .beginTransaction()
                 .replace(ResourceIds.Hb, new SettingsFragment2())
                 .commit();
+        // The email is requested because the signed-in states show it as the title. DRIVE_FILE is
+        // the Drive scope added to the default sign-in.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_SCOPE)
+                .build();
+        signInClient = GoogleSignIn.getClient(this, options);
         showAccount();
     }
 
     /**
-     * Each call sets a new click listener, which replaces the old one, so the button only ever
-     * triggers the action that matches the current state.
+     * Each call sets new click listeners on the button and the title, which replace the old ones,
+     * so they only ever trigger the action that matches the current state. It also undoes showBusy.
      */
     private void showAccount() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Hidden first so neither state leaves the bar showing.
+        // Hidden first so no state leaves the bar showing, including one left by showBusy.
         binding.progressBar.setVisibility(View.GONE);
+        binding.actionButton.setEnabled(true);
+        binding.titleText.setEnabled(true);
         if (account == null) {
             binding.titleText.setText(ResourceIds2.export_sign_in);
+            // Nothing to switch away from, so the title is not tappable in this state.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
             binding.actionButton.setText(ResourceIds2.export_sign_in);
             binding.actionButton.setOnClickListener(v -> signIn());
+            return;
+        }
+        // Tapping the email signs this account out and opens the chooser for another one.
+        binding.titleText.setText(account.getEmail());
+        binding.titleText.setOnClickListener(v -> signInAgain());
+        if (!GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)) {
+            // Signed in, but Drive access was never granted or is gone: an export would only fail
+            // in its worker, so offer the sign-in that asks for the scope instead.
+            binding.actionButton.setText(ResourceIds2.export_sign_in);
+            binding.actionButton.setOnClickListener(v -> signInAgain());
         } else {
-            binding.titleText.setText(account.getEmail());
             binding.actionButton.setText(ResourceIds2.export_now);
             binding.actionButton.setOnClickListener(v -> exportNow());
         }
     }
 
+    /** Shows the bar and blocks both taps until the launcher's callback runs showAccount again. */
+    private void showBusy() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.actionButton.setEnabled(false);
+        binding.titleText.setEnabled(false);
+    }
+
     private void signIn() {
-        // The email is requested because the signed-in state shows it as the title. DRIVE_FILE is
-        // the Drive scope added to the default sign-in.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                .build();
-        signInLauncher.launch(GoogleSignIn.getClient(this, options).getSignInIntent());
+        showBusy();
+        signInLauncher.launch(signInClient.getSignInIntent());
+    }
+
+    /**
+     * Signs the current account out of this app first, so the sign-in that follows shows the
+     * account chooser and asks for the Drive scope again instead of reusing the old grant.
+     */
+    private void signInAgain() {
+        showBusy();
+        signInClient.signOut().addOnCompleteListener(this,
+                task -> signInLauncher.launch(signInClient.getSignInIntent()));
     }
 
     private void exportNow() {
+        // The sign-in may have changed while the screen stayed open; redraw instead of exporting.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || !GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)) {
+            showAccount();
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         sendBroadcast(new Intent(this, ServicesAlarmBroadcastReceiverT.class).putExtra("service", 5));
         // The export runs in its worker and reports its outcome as a notification; this screen hears no more of it.
